The view code in MyClassHourActivity is more roundabout than it needs to be. Its context property only hands back the activity itself, setUpView builds the summary header inline after the toolbar and recycler work, and showContentOrEmptyView inflates an empty view on every call, even when the list has items or the empty view is already in place.

Please simplify this so that each part reads plainly and the empty view is created only when it is going to be shown. The screen must look and behave as it does now, including when the empty message appears and disappears.

There are three separate awkward spots here, and they share a theme: the code takes a detour to do something simple. The first is mContext, a private property built with by lazy whose initializer is just this. The class is already the activity, so every use of mContext resolves to the same object that this gives directly. The lazy delegate defers nothing expensive; it only adds a second name for the activity that a reader has to look up.

The second spot is setUpView. After it attaches the SpaceItemDecoration to the recycler, it goes straight on to inflate HeaderMyClasshourBinding and build a gradient drawable with its colours, corner radius and stroke. That is a self-contained job with its own result, mHeaderBinding, and it makes the method long. I want a private method, setUpClassHourHeader, that holds the header work, with setUpView calling it as its last step. The statements keep their order, so the header is still inflated during setUpView, after the decoration is added. This matters because mHeaderBinding is lateinit and must be assigned before anything reads it.

The third spot is the one with a real cost. showContentOrEmptyView inflates LayoutNoDataBinding and fills in tvNoData before it looks at the adapter at all. Only then does it test whether the data is empty and footerLayoutCount is at most 0. In every other case the inflated view is thrown away. The conditions are also harder to read than they should be, because mAdapter.data.isNullOrEmpty() is evaluated in the first branch and then again, negated, in the else if.

Two inputs show the difference. With 20 items in the adapter, the present method inflates the layout, sets its text, fails the first test, and then calls removeAllFooterView; the new method calls removeAllFooterView and returns without inflating anything. With an empty adapter and footerLayoutCount equal to 1, the present method inflates a view and attaches nothing, while the new one finds the footer count above 0 and does nothing. With an empty adapter and a count of 0, both versions inflate one view, set its text from noDataText() and pass it to setFooterView.

I considered keeping the empty binding in a lazy property so that it would be inflated at most once. That would hold on to a view for the life of the activity and would reattach the same instance after removeAllFooterView, which raises the question of whether it still has a parent. The footerLayoutCount check already prevents repeated inflation while the empty view is shown, so inflating inside that branch is enough. If items arrive and a later result is empty again, a fresh view is created, exactly as happens today.

For the context I pass this directly to DensityUtils.dpToPx and ColorUtils.resolveColor. None of those calls sits inside a lambda or a scope function, so this still means the activity in both setUpView and the new method. The values stay the same: 10 dp for the item spacing and the corner radius, and the same two colour resources for the fill and the stroke. I prefer not to wrap the header code in apply or with, because this could then refer to the binding and the context arguments would need a qualified this.

The comment above the inflate call says that the adapter adds the header at the end of setUpView. Once the code sits in its own method that wording would mislead, so it should refer to the end of this method instead. The comment about a fresh empty view being inflated on every call stops being true and has to be replaced. The example about the first and second empty results still holds and stays next to the footer check.

Nothing public changes. The login and role interceptor tests identify this screen only by its class name, which stays the same. A useful test for this work would drive showContentOrEmptyView through an empty result, a second empty result and then a result with items, and check that footerLayoutCount goes to 1, stays at 1 and returns to 0. It should pass on the present code as well, since only the wasted inflation goes away.

@@ -31,9 +31,6 @@
 class MyClassHourActivity : BaseRecyclerViewActivity<MyClassHourContract.Presenter, ClassInfo>(),
     MyClassHourContract.View {
     private lateinit var mHeaderBinding: HeaderMyClasshourBinding
-    private val mContext by lazy {
-        this
-    }
 
     override fun initialize() {
         super.initialize()
@@ -60,22 +57,26 @@
         // BOTH enables pull-down refresh and pull-up loading of further pages.
         mBinding.ptRecyclerview.mode = PullToRefreshBase.Mode.BOTH
         mBinding.ptRecyclerview.refreshableView.addItemDecoration(
-            SpaceItemDecoration(
-                DensityUtils.dpToPx(mContext, 10)
-            )
+            SpaceItemDecoration(DensityUtils.dpToPx(this, 10))
         )
 
+        setUpClassHourHeader()
+    }
+
+    // Builds the summary header. Called from setUpView because mHeaderBinding must be assigned
+    // before the counts are written into it.
+    private fun setUpClassHourHeader() {
         // Inflated against the recycler to get its layout params but not attached; the adapter
-        // adds it as a header at the end of setUpView.
+        // adds it as a header at the end of this method.
         mHeaderBinding = HeaderMyClasshourBinding.inflate(
             layoutInflater, mBinding.ptRecyclerview, false
         )
         val shape = DrawableFactory.makeGradientDrawable(
             DrawableParams.Builder()
-                .color(ColorUtils.resolveColor(mContext, R.color.color_f9fdff))
-                .cornerRadius(DensityUtils.dpToPx(mContext, 10))
+                .color(ColorUtils.resolveColor(this, R.color.color_f9fdff))
+                .cornerRadius(DensityUtils.dpToPx(this, 10))
                 .cornerPosition(CornerPosition.ALL)
-                .strokeColor(ColorUtils.resolveColor(mContext, R.color.color_aad8ff))
+                .strokeColor(ColorUtils.resolveColor(this, R.color.color_aad8ff))
                 .strokeWidth(1)
                 .build()
         )
@@ -122,16 +123,17 @@
     }
 
     override fun showContentOrEmptyView() {
-        // A fresh empty view is inflated on every call, but it is attached only when there is no
-        // data and no footer yet.
-        val emptyBinding = LayoutNoDataBinding.inflate(layoutInflater)
-        emptyBinding.tvNoData.text = noDataText()
+        if (!mAdapter.data.isNullOrEmpty()) {
+            mAdapter.removeAllFooterView()
+            return
+        }
+        // The empty view is inflated only when there is no data and no footer yet.
         // Example: the first empty result adds the footer; a second empty result sees
         // footerLayoutCount 1 and adds nothing; a later result with items removes all footers.
-        if (mAdapter.data.isNullOrEmpty() && mAdapter.footerLayoutCount <= 0) {
+        if (mAdapter.footerLayoutCount <= 0) {
+            val emptyBinding = LayoutNoDataBinding.inflate(layoutInflater)
+            emptyBinding.tvNoData.text = noDataText()
             mAdapter.setFooterView(emptyBinding.root)
-        } else if (!mAdapter.data.isNullOrEmpty()) {
-            mAdapter.removeAllFooterView()
         }
     }
 
